The home rules tests leave two promises unchecked. The deal bars' date is supposed to be today's date in Asia/Shanghai whatever zone the device is in, but the test only ever runs in the machine's own zone, so a date taken from the device clock would pass whenever the two zones agree. The pop-up ad test also checks only a cache that is exactly one day old, not one left for several days. I want both covered: the deal items checked with the device set to zones far from Shanghai, and a pop-up cached a week ago shown again.

The deal test builds a `DealPercentViewModel`, waits for its LiveData, reads the same deal/percent endpoint directly, and compares each item's code, name, percents and date. The date check compares `getDate()` with `LocalDate.now(java.time.ZoneId.of("Asia/Shanghai"))`, and the comment above it says the date must be Shanghai's "regardless of the device's zone". Nothing in the test changes the device zone, so that part of the comment is a hope rather than a check. If the view model formatted the date with the JVM default zone, the test would still pass on any machine whose zone shows the same calendar date as Shanghai at that moment, which covers a whole timezone band for most of the day.

To make the promise testable, I run the same comparison with `TimeZone.setDefault` set to zones chosen so that at least one of them is always on a different date from Shanghai. Pacific/Pago_Pago is UTC−11 and Shanghai is UTC+8, so Pago Pago's clock trails Shanghai's by 19 hours. Their dates differ whenever Shanghai's hour is below 19. Pacific/Kiritimati is UTC+14, six hours ahead of Shanghai, and their dates differ whenever Shanghai's hour is 18 or later. Between them every hour of the Shanghai day is covered, and from 18:00 to 18:59 both differ. A device-zone date therefore fails in at least one of the two runs, whatever time the test runs. A single far zone would leave a window of several hours each day in which a wrong implementation slips through, which is why I keep the pair in one constant.

Take a concrete instant: 10:00 in Shanghai on some date D. Today the test expects D and the device is, say, on UTC, where it is 02:00 on D, so a device-zone implementation passes. Under the new test the first run sets Pago Pago, where it is 15:00 on D−1. A device-zone implementation then returns D−1, the expected value is still D, and the assertion fails. A correct implementation returns D in both runs. At 20:00 Shanghai time Pago Pago is on D at 01:00, the same date, but Kiritimati is at 02:00 on D+1, and that run catches the fault.

The zone change has to be undone, because the JVM default is process-wide state and later tests in the same run would inherit it. I save `TimeZone.getDefault()` before the loop and restore it in a `finally`, so an assertion failure in the first zone still leaves the default as it was. The expected value uses an explicit zone and so does not move with the default, which is what makes the comparison meaningful.

Rather than copy the thirty lines of polling, fetching and comparing, I move them into a private helper that the original test now calls unchanged and the new test calls once per zone. The original test keeps exactly the checks it has: size 3, the code and name per position, the buy, change and sell percents as ints from the served row, and the Shanghai date. Each call builds a fresh `DealPercentViewModel`, so the second zone does not reuse a value loaded under the first. One limitation remains: an implementation that captured the default zone in a static formatter before the test runs would not react to `setDefault`. A test cannot reach that inside one process, and a failure on an odd-zone machine would still show it.

When the date check fails, "expected D but was D−1" does not tell me which zone produced it. I add a message naming `TimeZone.getDefault().getID()`. In the original test that is the machine's zone, and in the new one it is the zone under test. Only the failure text changes. The comparison and its operands stay as they are.

The pop-up side has a smaller gap of the same kind. `popUpAdShowsOnceADay` rewrites the cached POPUP copy's `createAt` to now minus 86,400,000 ms and expects the next fetch to show the ad. That pins one boundary, but a rule that compared only "exactly yesterday" would also pass it. A user who opens the app after a week away should see the ad just as one who opens it the next day does. I add a test that makes the first fetch, backdates the cached copy by seven days, and expects `whetherShow` to be true, then false on a repeat fetch the same day, mirroring the shape of the existing test.

The backdating logic is currently inline: it parses the cached JSON with Gson, overwrites `createAt` with an epoch-millisecond string and writes it back through `CacheUtils.put` under "advertise_file"/"POPUP". I move it into a helper that takes a number of days, and the existing test calls it with 1. The arithmetic is `days * 24 * 3600 * 1000L`. The int product `days * 24 * 3600` is 86,400 for one day and 604,800 for seven, and multiplying by the long 1000L gives 86,400,000 and 604,800,000 ms. The first matches the literal the old comment names, so the existing test's behaviour is unchanged. The stored format, a JSON object whose `createAt` is an epoch-millisecond string, stays exactly as the model reads it today.

The new pop-up test relies on the same starting assumption as the existing one: the first fetch in a fresh test shows the ad. That means the cache starts empty, which Robolectric's per-test application probably provides, since the existing test already depends on it. Both pop-up tests go through the same `popAd()` helper with its 15-second wait, so each call is still a separate fetch through a new `BannerModel`.

The edge I keep in mind for the deal test is the one it already has: if Shanghai's midnight passes between the model computing its date and the test computing the expected one, the check can fail spuriously. Running twice doubles that tiny window but does not change its nature. I accept that rather than loosen the comparison, since the window is only the time between the model's load and the test's own fetch.

The concrete additions are therefore a `java.util.TimeZone` import, the pair of far zones with a comment on why both are needed, the backdating helper, the week-old pop-up test, the deal assertions moved into a helper with the original test delegating to it, the zone-switching deal test, and the zone named in the date assertion's message. I also reword the date comment so it says the message names the zone. No production behaviour or stored data is touched.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     private static final Duration WAIT = Duration.ofSeconds(15);
+    // Device zones far from Asia/Shanghai on either side: Pago Pago trails it by 19 hours and
+    // Kiritimati leads it by 6, so at any hour at least one of them is on another calendar date.
+    private static final String[] FAR_ZONES = {"Pacific/Pago_Pago", "Pacific/Kiritimati"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     private BannerResult.BannerData popAd() {
@@ -57,6 +61,15 @@
         return ad.get();
     }
 
+    // Rewrites the cached copy's createAt to now minus the given number of days in ms, stored as
+    // an epoch-millisecond string, so the copy reads as made that many days earlier.
+    private void backdateCachedPopAd(int days) {
+        Gson gson = new Gson();
+        BannerResult.BannerData cached = gson.fromJson((String) CacheUtils.get(context, "advertise_file", "POPUP", ""), BannerResult.BannerData.class);
+        cached.createAt = String.valueOf(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+        CacheUtils.put(context, "advertise_file", "POPUP", gson.toJson(cached));
+    }
+
     @Test
     public void popUpAdShowsOnceADay() {
         // The first fetch of the day shows the ad and a second fetch the same day does not, so the
@@ -65,19 +78,42 @@
         assertFalse("again the same day", popAd().whetherShow);
 
         // The cached copy made yesterday: today's first fetch shows it again.
-        Gson gson = new Gson();
-        // Rewrites the cached copy's createAt to now minus 86,400,000 ms, stored as an
-        // epoch-millisecond string, so the copy reads as made a day earlier.
-        BannerResult.BannerData cached = gson.fromJson((String) CacheUtils.get(context, "advertise_file", "POPUP", ""), BannerResult.BannerData.class);
-        cached.createAt = String.valueOf(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        CacheUtils.put(context, "advertise_file", "POPUP", gson.toJson(cached));
+        backdateCachedPopAd(1);
         assertTrue("first fetch of the next day", popAd().whetherShow);
         // Once the next day's first fetch has shown the ad, a repeat fetch hides it again.
         assertFalse(popAd().whetherShow);
     }
 
     @Test
+    public void popUpAdShowsAgainAfterSeveralDays() {
+        // A copy cached a week ago is as stale as yesterday's: a gap of more than one day must not
+        // keep the ad hidden.
+        assertTrue("first fetch", popAd().whetherShow);
+        backdateCachedPopAd(7);
+        assertTrue("first fetch a week later", popAd().whetherShow);
+        assertFalse("again the same day", popAd().whetherShow);
+    }
+
+    @Test
     public void dealAmountsBecomeTheBarsItems() throws Exception {
+        assertDealItemsMatchServer();
+    }
+
+    @Test
+    public void dealDateIsShanghaiDayInAnyDeviceZone() throws Exception {
+        // The default zone is process-wide, so it is restored even when a check fails.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : FAR_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertDealItemsMatchServer();
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    private void assertDealItemsMatchServer() throws Exception {
         DealPercentViewModel model = new DealPercentViewModel();
         // loadData is asynchronous, so the LiveData value is polled until it is non-null.
         model.loadData();
@@ -105,8 +141,9 @@
             assertArrayEquals(new int[]{s.get("buy").getAsInt(), s.get("change").getAsInt(), s.get("sell").getAsInt()},
                     items.get(i).getPercents());
             // The date must be today's in the Asia/Shanghai zone, in ISO yyyy-MM-dd form,
-            // regardless of the device's zone.
-            assertEquals(LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString(), items.get(i).getDate());
+            // regardless of the device's zone, which the message names when it differs.
+            assertEquals("date with device zone " + TimeZone.getDefault().getID(),
+                    LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString(), items.get(i).getDate());
         }
     }
 }
